The trilateration solver always stops at a fixed step tolerance of 0.01 and gives up after exactly 7 iterations. Callers with noisy distances or a need for finer positions cannot change either limit. Both should be tunable per call, and existing calls should keep today's behaviour.

Today trilaterate3 hardcodes both stopping rules. The local TOLERANCE is 0.01, and the loop `while ((iteration++) != maxIterations)` with maxIterations set to 7 runs the Gauss-Newton body exactly seven times. The method returns the pre-step estimate once both the x and y steps fall under TOLERANCE, and null otherwise. Whether a call converges, and how close it lands, therefore depends on two numbers that no caller can touch. A noisy set of distances may need more than seven steps. A caller wanting sub-centimetre-style precision needs a smaller tolerance.

I want a second public overload that takes a tolerance and an iteration limit. The existing two-argument signature then delegates with 0.01 and 7. That keeps both positioning calls and both test assertions exactly as they are: the exact-distance case still lands within 0.05, and the impossible case still comes back null after seven steps. I prefer parameters over class-level setters because the class is a static utility with no state, and a per-call argument cannot leak between callers.

The new parameters need guarding. The loop compares with `!=`, so a maxIterations of -1 would not stop at zero. It would spin through the whole int range, about four billion solver steps. A maxIterations of 0 would silently return null without trying. I reject anything below 1 with an IllegalArgumentException. I also reject a tolerance that is not strictly positive. Writing that as `!(tolerance > 0)` catches NaN too, since with NaN the `<` test could never succeed.

Several comments quote the old constants and need mending. One says the loop runs "exactly 7 times, for iteration 0 to 6". Another says the answer is off "by up to 0.01". The closing comment says no step fell below TOLERANCE "within 7 iterations". All of them should speak of the parameters instead.

For example, the overload called with tolerance 0.01 and maxIterations 7 gives exactly what the old method gives. Called with maxIterations 0 it now throws, where a -1 would previously have meant a near-endless loop. Tests should pin three things: the two-argument result equals the explicit (0.01, 7) call, a smaller tolerance lands at least as close on exact distances, and invalid limits throw.

@@ -19,13 +19,23 @@
      * Returns null if no converged estimate is found within the maximum number of iterations.
      */
     public static Position trilaterate3(Position[] refPositions, double[] refDistances) {
+        return trilaterate3(refPositions, refDistances, 0.01, 7);
+    }
+
+    /**
+     * Same as trilaterate3(refPositions, refDistances), but stops once both the x and y steps are smaller than
+     * tolerance, and gives up and returns null after maxIterations steps.
+     */
+    public static Position trilaterate3(Position[] refPositions, double[] refDistances, double tolerance, int maxIterations) {
+        if (maxIterations < 1 || !(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive and maxIterations at least 1");
+        }
 
         // Current estimate as x, y, z. x and y start at the centre of the beacons' bounding box.
         double[] centroid = new double[3];
 
         // Every beacon is taken to sit at this z, in the same unit as the distances.
         double refZ = 2.5;
-        double TOLERANCE = 0.01;
 
         // find centroid
         double maxX = 0;
@@ -44,9 +54,8 @@
         centroid[1] = (maxY + minY) / 2;
         // The start z is 0, below the beacons at refZ, so the first distances are never 0.
         centroid[2] = 0;
-        int maxIterations = 7;
         int iteration = 0;
-        // The post-increment runs the body exactly 7 times, for iteration 0 to 6.
+        // The post-increment runs the body exactly maxIterations times, for iteration 0 to maxIterations - 1.
         while ((iteration++) != maxIterations) {
 
             // calculate distances to current estimate
@@ -84,9 +93,9 @@
             double p2 = centroid[1] + deltaP.get(1);
             double p3 = centroid[2] + deltaP.get(2);
 
-            // Only x and y are tested. The estimate from before this step is returned, so with a
-            // step of 0.005 the answer is off by up to 0.01.
-            if (Math.abs(p1 - centroid[0]) < TOLERANCE && Math.abs(p2 - centroid[1]) < TOLERANCE) {
+            // Only x and y are tested. The estimate from before this step is returned, so the answer
+            // lags by the last step, which is below tolerance in both x and y.
+            if (Math.abs(p1 - centroid[0]) < tolerance && Math.abs(p2 - centroid[1]) < tolerance) {
                 // return the solution if we are within tolerance
                 return new Position(centroid[0], centroid[1]);
             }
@@ -96,7 +105,7 @@
             centroid[2] = p3;
         }
 
-        // No x/y step fell below TOLERANCE within 7 iterations.
+        // No x/y step fell below tolerance within maxIterations iterations.
         return null;
     }
 }
